A cached contract result can only be compared with another as a whole, so a refreshed result for the same relation looks unrelated to the old one. Let callers ask whether a result is for a given group name and hashed relation id, or for the same pair as another result.

The class holds a group name, a hashed relation id, a call result and an optional nested BasicServiceInformationCache. As its header says, equality compares all four. That answers "is this the identical cached value?" but not "is this the entry for the same relation?". The first two fields say what the result is about, while the other two are the payload, which can differ each time a result is fetched. Today a caller asking the second question has to read the public fields and repeat the pair comparison itself.

I don't want to narrow equals to the pair. Callers may rely on a changed callResult making two values unequal, and the hash of ContractExtraCache is built from this object's hash. A separate question deserves separate methods: belongsTo takes the two strings, and hasSameKeyAs takes another instance and delegates to it, so the pair is defined in one place. The pair is probably also what identifies a stored row, but that still has to be checked against the table definition; nothing here depends on it.

Take one value with "grp", "ab12", "old" and null, and another with "grp", "ab12", "new" and null. Equality gives false because the call results differ, and it keeps doing so. With the new methods, hasSameKeyAs between them gives true, and belongsTo("grp", "ab12") gives true on both. belongsTo("grp", "ff00") gives false, since both parts must match. The comparison is exact, so "GRP" does not match "grp".

The constructor rejects null for both strings, so I reject null arguments in the same way instead of quietly answering false; a null key is a caller's mistake. Tests should pin down a match despite different payloads, including one side with nested information and the other without, a mismatch in each half of the pair separately, and the null rejection. The header comment should also say how these checks differ from equality. Existing constructor calls and field reads are unaffected.

@@ -2,7 +2,9 @@
  * Stores one cached result as an immutable value. The group name, hashed relation id and call
  * result are required, and a nested BasicServiceInformationCache is optional. Equality and hashing
  * compare all four fields. Two instances therefore match only when the nested object's own equals
- * also agrees.
+ * also agrees. The group name and hashed relation id together say what the result is for;
+ * belongsTo and hasSameKeyAs compare only that pair and ignore the call result and the nested
+ * object.
  */
 package app.cache5;
 
@@ -28,6 +30,19 @@
         this.hashedRelationId = hashedRelationId;
         this.callResult = callResult;
         this.basicServiceInformation = basicServiceInformation;
+    }
+
+    public final boolean belongsTo(@NotNull String groupName, @NotNull String hashedRelationId) {
+        Intrinsics.checkNotNullParameter(groupName, "groupName"); Intrinsics.checkNotNullParameter(hashedRelationId, "hashedRelationId");
+        // Both parts must match exactly. The payload is left out, so a refreshed result still
+        // belongs to the same pair.
+        return Intrinsics.areEqual(this.groupName, groupName) && Intrinsics.areEqual(this.hashedRelationId, hashedRelationId);
+    }
+
+    public final boolean hasSameKeyAs(@NotNull ContractExtraResponseCache other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Weaker than equals: two results with the same key may carry different payloads.
+        return belongsTo(other.groupName, other.hashedRelationId);
     }
 
     @NotNull
